The SMS-code cooldown on the registration screen does not survive recreation of the screen. After a rotation or other configuration change, the 60-second countdown is gone. If the number field holds 11 characters, the code button becomes usable again at once, so the cooldown is easy to bypass. Editing the number during a cooldown can also make the button look enabled while the timer still shows seconds. The remaining cooldown should carry over to the recreated screen, and the button should stay disabled until it really ends. The "重新验证" label should also persist once a code has been requested.

Today the cooldown state lives only in the running `TimeCount` and in the button's current enabled flag and text. `getSMSCodeFunc` disables `mGetSMSCodeButton` and calls `mTimeCount.start()`. `onTick` keeps the button unclickable and writes the seconds label, and `onFinish` sets the label to "重新验证" and enables the button again. None of this is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` builds a fresh screen and creates a new, idle `TimeCount` in `initView`. The countdown the user was waiting on no longer exists.

The recreated screen then works against the cooldown. The framework probably restores the `EditText` contents after `onCreate`, and that fires the mobile field's `afterTextChanged`. That watcher enables the code button purely on length: exactly 11 characters means `setEnabled(true)`. A user who requested a code and rotates the device therefore gets an enabled button with the layout's default label and can request another code straight away. The same watcher also reacts to edits while a countdown is running. Deleting a character and typing it back enables the button again. `onTick` still sets it unclickable, so it looks available but ignores taps until the timer ends.

Take a concrete case. The code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen is recreated at 125000. Under the present lines the new screen shows the default label and, with an 11-character number, an enabled button that sends another request on tap. Under the new lines the cooldown is saved as ending at 160000. When `onCreate` runs at, say, 125300, a countdown of 34700 ms resumes. The button stays disabled and the first tick shows "34秒" by the same integer division `onTick` already uses.

To make this work I record when the cooldown ends instead of only running it. The new field `mCountDownEndTime` holds the `elapsedRealtime` value at which the current cooldown ends, or 0 when none is running. I use an absolute end time because a remaining duration would go stale between saving and restoring. The time the screen spends being torn down and rebuilt would be added to the cooldown. `elapsedRealtime` is the right clock rather than wall time. It keeps running in deep sleep and does not jump when the user changes the system clock. It is also still meaningful if the process is killed and the bundle is restored into a new process, as long as the device has not rebooted, and after a reboot no instance state comes back anyway.

All cooldown starts go through a new `startCountDown(long millis)`. It cancels the current timer, stores the end time, creates a `TimeCount` sized to the given length, disables the button and starts the timer. Building a new timer is necessary because a `CountDownTimer`'s total length is fixed at construction. A resumed cooldown of 34700 ms cannot reuse the 60000 ms instance from `initView`. `getSMSCodeFunc` now calls `startCountDown(COUNT_DOWN_MILLIS)` instead of disabling and starting by hand, so a fresh request and a restored cooldown follow the same path. The start still happens before the network check, and its comment stays true: without a network the cooldown still runs and `onFinish` re-enables the button.

The 60000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The initial timer in `initView`, the fresh start and the restore all need the same numbers, and the restore clamps against the total. `initView` still creates a timer up front, now from the constants. That keeps `mTimeCount` non-null before any request, so the `mTimeCount.cancel()` in `onDestroy` and the `cancel()` at the top of `startCountDown` are always safe. Because `mTimeCount` is now replaced on every start, the doc comment on `TimeCount` that calls it "the single instance created in initView" becomes false. I rewrite it to say that `initView` creates one, `startCountDown` replaces it, and `onDestroy` cancels the current one.

Saving happens in an `onSaveInstanceState` override. It always stores whether a code has been requested. It stores the end time only while `isCountingDown()` is true, meaning `mCountDownEndTime` is still ahead of `elapsedRealtime`. Restoring happens in a `restoreCountDown` helper that `onCreate` calls after `initView`, because it needs the button and the timer to exist. With no saved bundle it does nothing. Otherwise it computes remaining time as the saved end minus now. If the key is absent, `getLong` returns 0 and the result is negative, which is the same as no running cooldown.

If time remains, `restoreCountDown` resumes the countdown with `Math.min(remaining, COUNT_DOWN_MILLIS)`. The clamp keeps a nonsensical saved value from producing a cooldown longer than a fresh one. If no time remains but a code had been requested, the cooldown ended while the screen was being recreated. In that case only the "重新验证" label is put back, so the button reads the same as if `onFinish` had run on screen.

The new boolean `mCodeRequested` exists only for that label. Without it, a screen recreated after the first cooldown would revert to the layout's default text. That makes the recreated screen inconsistent with what the user saw, even though the cooldown logic would be correct. It is set when `getSMSCodeFunc` runs and never cleared, which matches the current behaviour: once "重新验证" appears, nothing on this screen changes it back.

The watcher on the mobile field now enables the button only when the text is 11 characters and `isCountingDown()` is false. This matters for the restore order. The resumed countdown disables the button in `onCreate`, and the later text restoration fires `afterTextChanged`. Without the extra condition, that event would immediately enable the button again. The same condition fixes editing during a live countdown, where the button now stays disabled instead of looking usable while unclickable. I extend the comment above that check to say so, since "any 11 characters enable it" would no longer be accurate.

`onFinish` now also resets `mCountDownEndTime` to 0 before restoring the label and enabling the button. The `CountDownTimer` and my stored end time are two separate measurements and may differ by a few milliseconds. Clearing the field when the timer actually finishes keeps `isCountingDown()` from reporting a cooldown the user can no longer see. It also keeps the next `onSaveInstanceState` from saving a stale end time. The rest of `onFinish` stays as it is, including enabling the button regardless of number length, because the task does not ask to change that.

I considered keeping the timer alive across recreation, for example in a static field or a retained object. But the timer's callbacks reference the old activity's button, so the new screen would not update. It would also risk touching views of a destroyed activity, which the cancel in `onDestroy` exists to prevent. Saving one long and one boolean in the bundle is the normal mechanism for this kind of transient UI state. It also covers process death, which a static field would not.

A few edge cases remain. If the cooldown ends between `onSaveInstanceState` and the restore, remaining is zero or negative, so the label is restored and the button follows the length rule on text restoration. If the user requests a code and rotates within the first tick, the restore still gets almost the full 60000 ms, clamped at most to that. The new bundle keys are only this screen's own instance state and change no server request, extra or stored setting. The "userName" extra and `registerInstance` handling are untouched.

A test, most likely instrumented, should request a code, recreate the activity, and check three things. The button is disabled, its label shows a seconds count no higher than 59, and it becomes enabled with "重新验证" only after the remaining time has passed. A second case should edit an 11-character number during the cooldown and confirm the button stays disabled. A third should recreate after a cooldown has finished and confirm the label reads "重新验证" and the button is enabled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,19 @@
 	private EditText mSMSEditText = null;
 	private TimeCount mTimeCount = null;
 	private CheckBox protocalCheckBox = null;
+	/** Total length of the code-request cooldown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Interval between cooldown label updates in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+	private static final String KEY_CODE_REQUESTED = "codeRequested";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+	 * running. Saved with the instance state so a recreated screen resumes the same cooldown.
+	 */
+	private long mCountDownEndTime = 0;
+	/** Whether a code has been requested on this screen, so the retry label can be restored. */
+	private boolean mCodeRequested = false;
 	/**
 	 * Set in onCreate and read by ActivityRegisterSetPassword, which finishes this screen after a
 	 * successful registration.
@@ -56,6 +70,36 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		registerInstance = ActivityRegister.this;
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the absolute end of the cooldown so a recreated screen resumes the same countdown
+		// instead of offering a fresh code request.
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState. If it ended while the screen was being
+	 * recreated, only the retry label is restored.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else if (mCodeRequested) {
+			mGetSMSCodeButton.setText("重新验证");
+		}
 	}
 
 	@Override
@@ -86,8 +130,9 @@
 		mGetSMSCodeButton.setOnClickListener(this);
 
 		protocalCheckBox = (CheckBox) findViewById(R.id.activity_register_agree_protocal);
-		// The countdown runs 60000 ms in total and ticks every 1000 ms.
-		mTimeCount = new TimeCount(60000, 1000);
+		// The countdown runs COUNT_DOWN_MILLIS in total and ticks every COUNT_DOWN_INTERVAL.
+		// startCountDown replaces this instance with one sized to the time actually left.
+		mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
 		mMobileEditText
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,8 +183,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Checks length only, not content: 10 or 12 characters disable the button, and any
-				// 11 characters enable it.
-				if (s.toString().length() == 11) {
+				// 11 characters enable it unless a cooldown is still running, so editing the number
+				// (or restoring it after recreation) cannot cut the cooldown short.
+				if (s.toString().length() == 11 && !isCountingDown()) {
 					mGetSMSCodeButton.setEnabled(true);
 				} else {
 					mGetSMSCodeButton.setEnabled(false);
@@ -228,8 +274,8 @@
 	private void getSMSCodeFunc() {
 		// The button is disabled and the countdown started before the network check. Without a
 		// network, the cooldown still runs and onFinish re-enables the button.
-		mGetSMSCodeButton.setEnabled(false);
-		mTimeCount.start();
+		mCodeRequested = true;
+		startCountDown(COUNT_DOWN_MILLIS);
 
 		if (FenriVelCommon.netWorkStatusCheck(ActivityRegister.this) == false) {
 			return;
@@ -237,6 +283,25 @@
 		MyAsyncTask myAsyncTask = new MyAsyncTask();
 		// The server reply is not used, because MyAsyncTask.onPostExecute does nothing with it.
 		myAsyncTask.execute(new String[] { getInputMobile() });
+	}
+
+	/**
+	 * Starts a cooldown of the given length, replacing any running one, and records when it ends
+	 * so that it can be saved and resumed across recreation.
+	 */
+	private void startCountDown(long millis) {
+		mTimeCount.cancel();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		mGetSMSCodeButton.setEnabled(false);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Whether a code-request cooldown is still running.
+	 */
+	private boolean isCountingDown() {
+		return mCountDownEndTime > SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -385,8 +450,8 @@
 	}
 
 	/**
-	 * Drives the cooldown label on the code button. mTimeCount is the single instance created in
-	 * initView and cancelled in onDestroy.
+	 * Drives the cooldown label on the code button. mTimeCount holds the current instance:
+	 * initView creates one, startCountDown replaces it for each cooldown, and onDestroy cancels it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -397,6 +462,7 @@
 		public void onFinish() {// 计时完毕时触发
 
 			// Restores the button after the countdown so the user can request another code.
+			mCountDownEndTime = 0;
 			mGetSMSCodeButton.setText("重新验证");
 			mGetSMSCodeButton.setEnabled(true);
 			mGetSMSCodeButton.setClickable(true);
